The lounge, restaurant and shop list calls on the home page each spell out the same index path prefix and airport parameter by hand, so a correction to one can easily miss the others. Keep that request defined once, with every call sending exactly what it sends today.

getLounge, getRestaurant and getShop are the same request written three times. Each builds a path under /VirtualCard-v7/index/, adds airportCode as its only parameter and executes into its own result class. Only the last path segment and the result type differ. I find no wrong result in these lines; the weakness is that a misspelt key or a changed prefix in one copy still compiles, and only that section of the page would go wrong.

I want one private method that takes the list name, the airport code and the result class, and keeps the prefix and the parameter key in one spot. Sharing just string constants would leave the three chains standing, and each could still drop or alter its parameter. Passing the whole path would repeat the prefix, so I pass the last segment in full, such as loungeList, which also keeps that name searchable. The shared method is generic in the result type, so each public method keeps its declared return type without a cast.

For getLounge("PEK"), the present lines request /VirtualCard-v7/index/loungeList with airportCode set to PEK and execute with HomeLoungeResult.class. The new lines join the prefix and loungeList into the same path and pass the same value and class. getShop("SHA") likewise still goes to /VirtualCard-v7/index/shopList with airportCode SHA. A null or empty code is handed to param untouched, as it is now, so whatever the client does with it stays the same.

HomePresenter creates the model with new HomeModel(), which is unaffected, and the public signatures do not move. One thing to check is that execute accepts any Class<T>; it probably does, given the different result classes it already takes, but a bound on its type parameter would have to be repeated on the shared method. A test should pin the exact path, the single airportCode parameter and the result class for each of the three calls, since a swapped list name would still compile.

@@ -55,25 +55,28 @@
 
     @Override
     public Observable<HomeLoungeResult> getLounge(String airportCode) {
-        return ApiClient.request("/VirtualCard-v7/index/loungeList")
-                .param("airportCode", airportCode)
-                .execute(HomeLoungeResult.class);
+        return requestList("loungeList", airportCode, HomeLoungeResult.class);
     }
 
     @Override
     public Observable<HomeRestaurantResult> getRestaurant(String airportCode) {
-        return ApiClient.request("/VirtualCard-v7/index/restaurantList")
-                .param("airportCode", airportCode)
-                .execute(HomeRestaurantResult.class);
+        return requestList("restaurantList", airportCode, HomeRestaurantResult.class);
     }
 
     /**
      * Like the restaurant and lounge calls, this sends only airportCode, to the index shop path.
      */
     public Observable<HomeShopResult> getShop(String airportCode) {
-        return ApiClient.request("/VirtualCard-v7/index/shopList")
+        return requestList("shopList", airportCode, HomeShopResult.class);
+    }
+
+    /**
+     * Requests one of the index lists for an airport. listName is the last segment of the path.
+     */
+    private <T> Observable<T> requestList(String listName, String airportCode, Class<T> type) {
+        return ApiClient.request("/VirtualCard-v7/index/" + listName)
                 .param("airportCode", airportCode)
-                .execute(HomeShopResult.class);
+                .execute(type);
     }
 
     /**
